Code that works with only one area of the app still has to hold the whole DependencyProvider. An account or run class gets access to every repository, manager and view model, its signature does not say what it really needs, and a hand-written fake must implement every member.

Let callers depend on just the account part of the graph (player repository, login, registration, email subscriptions, tutorial, account settings) or just the run part (run view models, recorder, notification builder). Existing code that uses DependencyProvider must keep compiling and get the same objects.

DependencyProvider is the Dagger component for the app, and it is also the only type through which callers can reach the graph. It declares everything directly in one interface: navigator and analyticsManager sit beside getPlayerRepository(), the login view model, the credits view model, the run recorder and GoogleFitManager. Nothing in the interface groups these members, so a caller either holds all of them or none.

That costs something as soon as a class belongs to one area. AccountActivity, for example, keeps a field of type DependencyProvider, and that type says nothing about which members the activity relies on. A reader has to search its body to find out. The same type also lets account code read googleFitManager or runSyncManager without anyone noticing that the dependency has widened.

The cost is clearest with a fake. Suppose a test covers code that only calls getTutorialViewModel(). Today an object expression of type DependencyProvider that overrides getPlayerRepository() and the eight account providers does not compile, because navigator, analyticsManager, authRepository and the rest are still abstract. The author must stub members that have nothing to do with the test, or build the real component. With an account type that declares only those nine members, the same nine overrides make a complete implementation.

I want to solve this with two plain interfaces, AccountDependencies and RunDependencies, and let DependencyProvider extend both. Dagger treats abstract provision methods inherited from a supertype exactly like methods declared on the component itself, so the component still exposes the same entry points. The new interfaces carry no annotation, because they are only views of the component and Dagger should not generate anything for them on their own.

The obvious alternative is a second @Component over DependencyFactory with fewer members. That is wrong here, because the component is marked @Singleton and a singleton is scoped to one component instance. An account component and the main component would each build their own copies of shared objects. Subcomponents would avoid that, but they bring their own generated types and probably changes to the module, which is far too much for a question of which members a caller can see.

Another option is to declare the narrow interfaces and repeat the members in DependencyProvider as overrides. That compiles, but it leaves two lists that have to agree, and the comments on members such as runRecorderProvider would either be duplicated or drift apart. I prefer to declare each member once, in the narrow interface, and let the component inherit it.

Compatibility depends on keeping every member in its present form. The file mixes Kotlin properties, such as runLogViewModel, with functions, such as getRunActiveViewModel(). Java sees a getter in both cases, but Kotlin callers write the two differently, so turning one into the other would break source. I therefore keep the names, return types and the property or function form exactly as they are, even where the style is uneven. The generated DaggerDependencyProvider implements DependencyProvider and already has the matching getters, so it satisfies the inherited declarations too.

Next I have to decide where the boundaries lie. The account interface takes the player repository, login, registration, the email subscription view model with its sync manager, the two tutorial view models and the two account settings view models. The run interface takes the log, share, active, countdown and complete view models, plus runRecorderProvider and runNotificationBuilderProvider, which a run in progress probably needs alongside its screens. I leave runSyncManager, runCompletePatcher and the wear members on the component, since they look like background work around runs and not part of the run screens. I also leave authRepository there, because it is a general credential store. Either choice can be revisited later, because moving another member up into a narrow interface is just as compatible.

The comments need care because they attach to whatever declaration follows them. The one saying that get() returns a new or shared view model depending on each class's own scope sits above getAccountLoginViewModel() today. If I leave it in place, it ends up above creditsViewModel, where it still holds, since it speaks about view models in general. The comments on the recorder, the notification builder and accountSettingsViewModel describe one member each, so they move with their members. The last of these matters most, because that name really does yield AccountSettingsLogoutViewModel.

Behaviour at run time does not change for existing callers. As a concrete case, a test already expects dp.getRunCountdownViewModel().get().countdownText.get() to equal "3". The call goes to the same getter and the same Provider<RunCountdownViewModel> whether that method is declared on DependencyProvider or inherited from RunDependencies, so the value stays "3". Likewise, a component instance assigned to a variable of type AccountDependencies is the same object, and getPlayerRepository() on it resolves through the same graph.

The narrow types do not prevent a determined caller from casting back to DependencyProvider, and they are not meant to. They state a dependency and let the compiler catch accidental growth. I also do not switch any existing consumer over. AccountActivity may read members outside the account interface, and that has to be checked in the activity before its field type can be narrowed. The header comment should mention the two interfaces, so that someone who reads the component finds the inherited members and knows that the smaller types are available.

A test should pin down two things. First, with one built component held as both DependencyProvider and AccountDependencies, getPlayerRepository() should give the same result through either type as far as the repository's scope promises it, and runRecorderProvider should still hand out a new recorder on each get() when read through RunDependencies. Second, a small fake that implements only AccountDependencies or only RunDependencies should compile. That second check guards the purpose of the work, because it fails as soon as someone adds an abstract member to a narrow interface without thinking about who implements it.

@@ -6,6 +6,10 @@
  * WorkoutRepository, the view models and RunCompletePatcher, can only come from their own @Inject
  * constructors. Provider<T> members hand back a factory whose get() asks the graph again on each
  * call.
+ *
+ * The account and run members are declared in AccountDependencies and RunDependencies, which the
+ * component extends. Code that needs only one of those areas can take the narrower type and be
+ * handed the component.
  */
 package com.dalralix.zombies5ktraining.dagger
 
@@ -64,13 +68,12 @@
  */
 @Singleton
 @Component(modules = [DependencyFactory::class])
-interface DependencyProvider {
+interface DependencyProvider : AccountDependencies, RunDependencies {
     val navigator: Navigator
     val analyticsManager: AnalyticsManager
     val authRepository: AuthenticationStore
     val appSettingsRepository: AppSettingsRepository
     val workoutRepository: WorkoutRepository
-    fun getPlayerRepository(): PlayerRepository
     val runWearManager: RunWearManager
     /**
      * Building RunWearDeleteHandler waits until the first get(), after which this Lazy keeps
@@ -82,14 +85,8 @@
      * Whether get() returns a new view model or a shared one depends on each view model class's
      * own scope, which this interface does not set.
      */
-    fun getAccountLoginViewModel(): Provider<AccountLoginViewModel>
-    fun getAccountRegisterViewModel(): Provider<AccountRegisterViewModel>
     val creditsViewModel: Provider<CreditsViewModel>
-    val emailSubscriptionsViewModel: Provider<EmailSubscriptionsViewModel>
-    val emailSubscriptionSyncManager: Provider<EmailSubscriptionSyncManager>
     val helpViewModel: Provider<HelpViewModel>
-    fun getTutorialViewModel(): Provider<TutorialViewModel>
-    fun getTutorialItemViewModel(): Provider<TutorialItemViewModel>
     val supportViewModel: Provider<SupportViewModel>
     val supportMenuViewModel: Provider<MenuViewModel>
     fun getMoreViewModel(): Provider<MoreViewModel>
@@ -102,11 +99,6 @@
     val progressReportViewModel: Provider<ProgressReportViewModel>
     val trackerSettingsViewModel: Provider<TrackerSettingsViewModel>
     val musicSettingsViewModel: Provider<MusicSettingsViewModel>
-    /**
-     * provideRunRecorder is unscoped, so each get() constructs a new recorder.
-     */
-    val runRecorderProvider: Provider<RunRecorder>
-    val runLogViewModel: Provider<RunLogViewModel>
     val migrationManagerProvider: Provider<MigrationManager>
     /**
      * Each get() reruns provideMembershipManager and so reads the current membershipManager from
@@ -114,20 +106,6 @@
      */
     val membershipManager: Provider<MembershipManager>
 
-    fun getRunShareViewModel(): Provider<RunSharingViewModel>
-
-    fun getRunActiveViewModel(): Provider<RunActiveViewModel>
-    fun getRunCountdownViewModel(): Provider<RunCountdownViewModel>
-    fun getRunCompleteViewModel(): Provider<RunCompleteViewModel>
-    /**
-     * Unscoped in the module, so each get() creates a new NotificationBuilder.
-     */
-    val runNotificationBuilderProvider: Provider<RunNotificationBuilder>
-    val accountSettingsLoginViewModel: Provider<AccountSettingsLoginViewModel>
-    /**
-     * Despite the name, this yields AccountSettingsLogoutViewModel.
-     */
-    val accountSettingsViewModel: Provider<AccountSettingsLogoutViewModel>
     val runSyncManager: Provider<RunSyncManager>
     val runCompletePatcher: RunCompletePatcher
     val settingsRepository: SettingsRepository
@@ -141,3 +119,44 @@
      */
     val googleFitManager: Provider<GoogleFitManager>
 }
+
+/**
+ * The account part of the graph: player repository, login, registration, email subscriptions,
+ * tutorial and account settings. DependencyProvider extends it, so the component can be passed
+ * wherever this type is asked for, and a fake has only these members to implement.
+ */
+interface AccountDependencies {
+    fun getPlayerRepository(): PlayerRepository
+    fun getAccountLoginViewModel(): Provider<AccountLoginViewModel>
+    fun getAccountRegisterViewModel(): Provider<AccountRegisterViewModel>
+    val emailSubscriptionsViewModel: Provider<EmailSubscriptionsViewModel>
+    val emailSubscriptionSyncManager: Provider<EmailSubscriptionSyncManager>
+    fun getTutorialViewModel(): Provider<TutorialViewModel>
+    fun getTutorialItemViewModel(): Provider<TutorialItemViewModel>
+    val accountSettingsLoginViewModel: Provider<AccountSettingsLoginViewModel>
+    /**
+     * Despite the name, this yields AccountSettingsLogoutViewModel.
+     */
+    val accountSettingsViewModel: Provider<AccountSettingsLogoutViewModel>
+}
+
+/**
+ * The run part of the graph: the run view models, the recorder and the notification builder.
+ * Like AccountDependencies, it is a view of the component and not a component of its own, so it
+ * shares the component's singletons.
+ */
+interface RunDependencies {
+    /**
+     * provideRunRecorder is unscoped, so each get() constructs a new recorder.
+     */
+    val runRecorderProvider: Provider<RunRecorder>
+    val runLogViewModel: Provider<RunLogViewModel>
+    fun getRunShareViewModel(): Provider<RunSharingViewModel>
+    fun getRunActiveViewModel(): Provider<RunActiveViewModel>
+    fun getRunCountdownViewModel(): Provider<RunCountdownViewModel>
+    fun getRunCompleteViewModel(): Provider<RunCompleteViewModel>
+    /**
+     * Unscoped in the module, so each get() creates a new NotificationBuilder.
+     */
+    val runNotificationBuilderProvider: Provider<RunNotificationBuilder>
+}
